Every metric is stamped with whatever location fix was last stored, however old it is. A measurement taken long after the device moved is still filed under the old coordinates, and nothing marks it as doubtful. Integrators need a way to set a maximum age for the fix. When the stored fix is older than that limit, the metric should keep its default coordinates rather than report a place the device has probably left. By default there should be no limit, so apps that set nothing keep today's behaviour and stored data.

Today fillDeviceInfo asks TrackingHelper for its last Location and copies latitude and longitude onto the metric whenever that Location is not null. The comment above the block already admits the fix "may be old". Nothing in the stamping checks when the fix was taken. A fix from an hour ago looks exactly like one from a second ago, so a page-load or voice-call metric can be stored against coordinates the device has not been near for a long time.

I want a process-wide setting for the largest fix age a metric may be stamped with. It fits as a public static field beside isAppOpen, which already holds process-wide state for every measurement. I will call it maxLocationAgeMillis, and its Javadoc defines what it means. The field defaults to zero, and zero or any negative value means no limit. That keeps the current behaviour for every app that never touches the field, and every existing call to collectDeviceInfo still gets the same stamp it gets now. I am not adding a parameter to the collectDeviceInfo overloads. There are already four of them, called from many workers, and a limit chosen per call would split one policy across all those call sites.

For measuring age I prefer the elapsed-realtime clock over Location.getTime(). getTime is wall-clock time, so a user or network changing the device clock could make a stale fix look fresh, or a fresh one look stale. Location.getElapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos is monotonic and is the clock the platform recommends for aging fixes. The file already depends on CellInfo, which has the same minimum API level, so this adds no new platform requirement. The only new import is android.os.SystemClock.

The check goes in a small private helper, so the condition in fillDeviceInfo stays readable. The helper reads the field once into a local, returns true when the limit is zero or less, and otherwise computes the age in milliseconds from the nanosecond difference. A fix whose elapsed time is zero or less carries no usable timestamp. When a limit is set I treat such a fix as unusable, since its age cannot be known and the integrator asked for proof of freshness. The comparison is "age <= limit", so a fix exactly at the limit still counts.

When the fix is rejected, the coordinates keep their defaults, the same outcome as when TrackingHelper has no fix at all. Those defaults already mean "no location" for the server and for stored rows. Nothing is added to the stored format, and no field changes meaning. The rest of the stamp is untouched: time, client id, build, operator and the registered cell. Saving and the Runnable overloads run exactly as before, so the pool-thread variants honour the same limit because they go through the same fillDeviceInfo. The comment over the location block and the file's opening summary both describe the location as whatever was last kept. Both need rewording to mention the limit.

Two examples show the difference. With maxLocationAgeMillis left at 0 and a stored fix ten minutes old, the metric gets that fix's latitude and longitude, both now and after the change. With maxLocationAgeMillis set to 120000 and the same ten-minute-old fix, the age works out to 600000 ms. Today the coordinates are copied anyway. With the new check they stay at their defaults, because 600000 is greater than 120000. A fix thirty seconds old, an age of 30000 ms, is still copied under that limit.

One edge case is a stored fix whose elapsed time is greater than the current elapsed time, which would give a negative age. That can only happen if a Location survives a reboot. TrackingHelper probably keeps its fix in memory, so such a fix would not outlive the process. A negative age passes the "<=" check, which is harmless. The field is a plain static with no synchronisation, like isAppOpen. Because the helper reads it once, each check uses one consistent value even if another thread changes it meanwhile.

A test should pin down four things. The default of 0 copies an old fix. A positive limit rejects a fix older than the limit and keeps one exactly at the limit. A fix with no elapsed time is rejected only when a limit is set. Because the field is static, the test support that already resets isAppOpen should also reset maxLocationAgeMillis to 0, so one test's limit does not leak into another.

@@ -1,7 +1,8 @@
 /*
  * Provides what every measurement shares: call-state flags and device names kept in
  * PreferencesManager, and static helpers that stamp a metric before it is stored. The stamp covers
- * time, client id, build, operator, the location TrackingHelper last kept and the registered cell.
+ * time, client id, build, operator, the location TrackingHelper last kept (unless it is older than
+ * maxLocationAgeMillis allows) and the registered cell.
  * Overloads without a Runnable work on the calling thread, while those with one hand the same work
  * to ThreadPoolProvider's pool and run the Runnable afterwards. Storing picks a DAO by the
  * metric's runtime class and writes the new row id back onto the metric.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.CellInfo;
 import android.telephony.TelephonyManager;
 
@@ -43,6 +45,13 @@
      * Set while a screen of the app is in use; shared by every measurement in the process.
      */
     public static boolean isAppOpen;
+
+    /**
+     * The oldest location fix, in milliseconds, that a metric is stamped with; a fix older than this
+     * leaves the coordinates at their defaults. Zero or less, the default, takes any fix
+     * TrackingHelper last stored, however old. Shared by every measurement in the process.
+     */
+    public static long maxLocationAgeMillis;
 
     public boolean isClosed;
     public boolean isConnectionTest;
@@ -137,10 +146,10 @@
             metric.networkOperatorName = telephony.getNetworkOperatorName();
         } catch (Exception ignored) {
         }
-        // Uses whatever fix TrackingHelper last stored, which may be old; without one, the
-        // coordinates keep their defaults.
+        // Uses the fix TrackingHelper last stored when it is no older than maxLocationAgeMillis, or
+        // any fix when no limit is set; without a usable fix, the coordinates keep their defaults.
         Location location = TrackingHelper.getInstance().getLocation();
-        if (location != null) {
+        if (location != null && isFreshEnough(location)) {
             metric.latitude = location.getLatitude();
             metric.longitude = location.getLongitude();
         }
@@ -149,6 +158,21 @@
         for (CellInfo cell : cellInfo) {
             if (cell.isRegistered()) metric.cellInfo = cell.toString();
         }
+    }
+
+    /**
+     * Tells whether a fix is recent enough to stamp a metric with. The age is taken on the
+     * elapsed-realtime clock, so changes to the device's wall clock do not make a fix look newer
+     * or older than it is.
+     */
+    private static boolean isFreshEnough(Location location) {
+        long maxAge = maxLocationAgeMillis;
+        if (maxAge <= 0) return true;
+        long fixNanos = location.getElapsedRealtimeNanos();
+        // A fix that carries no elapsed time cannot be aged, so it is not used once a limit is set.
+        if (fixNanos <= 0) return false;
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        return ageMillis <= maxAge;
     }
 
     /**
